The popup menu on a workplace row defines each action in several unconnected places: its id and title in one spot, the rule for when it is offered in another, and the effect of a click in a third. The rule also repeats edit and delete in every branch. If someone adds an action and forgets one spot, the result is an entry that does nothing, or one that never appears, with no warning. Each action should be described completely in a single place, with its order clear. Users must see the same entries, titles and order, and clicks must do the same things.

The popup menu is assembled from three pieces that only agree by convention. populateMenu decides which entries a workplace gets. One helper per action, addMakePrimaryItem, addEditItem and addDeleteItem, pairs an item id with a title. The OnMenuItemClickListener in showMenu then maps the same ids back to behaviour. Nothing in the language ties these pieces together.

The weak point is the click handler. Its when over item.itemId has no else branch, and the method returns true whatever happens. If an entry is added to the menu but its id is missing from that when, a tap closes the popup, reports itself as handled and does nothing. The compiler accepts this, because a when over an Int used as a statement does not have to be exhaustive.

populateMenu has a quieter problem. It has three branches, and each of them adds edit and delete. The first two, for a primary workplace and for one not currently worked at, have identical bodies. The only real decision is whether make-primary is offered, yet a reader has to compare the three bodies to discover that. Any new action that applies to every workplace would need three calls, and forgetting one hides it for some workplaces only.

So I want one declaration per action that holds everything the menu needs: the item id, the title resource, the condition under which it applies and what a click does. A private enum, WorkplaceAction, fits well. Its constructor takes all four as parameters, so a half-described action fails to compile instead of failing silently. The declaration order also gives the display order, which today is implied by the sequence of calls inside each branch.

The availability rule becomes a predicate on each entry. EDIT and DELETE return true for every workplace. MAKE_PRIMARY requires that timePeriod.isPrimary() is false and timePeriod.isCurrentlyWorking is true. That is exactly what the else branch expresses today, since reaching it means that neither of the two earlier conditions matched. The && short-circuits, so isCurrentlyWorking is still read only when the workplace is not primary, as in the present when.

Take a workplace that is primary and currently worked at. Today the first branch matches and the menu gets edit, then delete. With the predicates, MAKE_PRIMARY is rejected because isPrimary() is true, and the filter leaves EDIT and DELETE in that order. A workplace that is primary but has isCurrentlyWorking false gives the same two entries both ways, because the primary check settles the matter before the second property counts.

Now take a workplace that is not primary but is currently worked at. Today the else branch adds make-primary, edit and delete. With the enum, all three predicates return true and values() yields MAKE_PRIMARY, EDIT, DELETE, so the order is the same. If that workplace had isCurrentlyWorking false, today's second branch would give edit and delete, and the MAKE_PRIMARY predicate would fail on its second operand and leave the same two.

For the click I considered keeping the popup-wide listener and looking up the action by item.itemId. That would work, but it keeps a round trip through an integer and still needs an answer for an id that matches nothing. Setting a listener on each MenuItem as it is created avoids both: the closure already holds the action and the workplace. Android calls an item's own listener before the menu's, and the popup still closes after a click, so the user notices no difference.

Tapping edit shows the equivalence. Today the handler receives R.id.action_edit, matches the second branch, calls navigateToEdit(workplace) and returns true. Afterwards the edit item's listener runs the perform function of EDIT, which calls navigateToEdit with the same workplace, and then returns true. Delete and make-primary likewise still reach requestDeleteWorkplace and requestMakePrimaryWorkplace on the view model.

The behaviour needs the fragment, because viewModel and navigateToEdit belong to it. An enum entry is a singleton and must not hold a fragment, since that would outlive the screen. I therefore declare perform as a function type with WorkplacesListFragment as its receiver and pass the fragment at the moment of the click. The entries stay stateless, and because the enum is nested in the class, its lambdas may call the private navigateToEdit without widening its visibility.

I also thought about a smaller cleanup: merging the two identical branches and adding an else to the click handler. That removes some repetition, but the id would still link separate lists by hand, and an else could only report the mismatch at runtime. An abstract method overridden in each entry would be another way to attach the behaviour, but it takes more lines for one-line bodies. Constructor lambdas keep all four facts next to each other.

Several details have to stay put. The item ids remain on the menu items, even though the click no longer needs them, because something such as a UI test probably could look entries up by id. The titles use the same string resources, including the one spelled elsalia_defaultSection_detele, which I leave alone since renaming a resource is a separate matter. Menu.NONE for group and order and SHOW_AS_ACTION_ALWAYS are also unchanged, so items still appear in the order they are added.

Nothing outside the fragment should need to follow. WorkplacesActivity creates the fragment through newInstance() without arguments, and WorkplacesComponent injects it by type; neither depends on how the menu is built. The new enum is private, as are the helpers it replaces. The comments do need care: the one on populateMenu describes the order of the branches, which no longer exist, so the rule moves to MAKE_PRIMARY, and the overview at the top should point to the place where actions are declared.

A test should pin down the entries for all four combinations of isPrimary() and isCurrentlyWorking, comparing ids in order rather than as a set. Only the combination of not primary and currently working may contain action_make_primary, and it must come first. A second group should click each entry and check that exactly one effect follows with the workplace the menu was opened for. Opening the menu for two different workplaces in turn is worth including, since each item's listener now captures the workplace itself.

@@ -2,7 +2,8 @@
  * Shows the user's workplaces in a list and routes the actions taken on them. Dependencies come
  * from the host WorkplacesActivity's component, and render maps each WorkplacesListState to list
  * or empty-state visibility, adapter items and toasts. Adapter callbacks either open the shop
- * profile or show a popup menu whose entries depend on the workplace's time period. Delete and
+ * profile or show a popup menu whose entries depend on the workplace's time period. Each menu
+ * entry is declared once, in WorkplaceAction, with its id, title, condition and effect. Delete and
  * make-primary go to the view model, while edit and add move forward through the activity acting
  * as ScreenRouter. render relies on the adapter that onViewCreated creates.
  */
@@ -137,66 +138,30 @@
 
     private fun showMenu(workplace: Workplace, view: View) {
         val popupMenu = PopupMenu(context, view)
-        val menu = popupMenu.menu
-        populateMenu(workplace, menu)
-        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Ids not matched here are ignored. Returning true reports every click as handled.
-                when (item.itemId) {
-                    R.id.action_delete -> viewModel.requestDeleteWorkplace(workplace)
-                    R.id.action_edit -> navigateToEdit(workplace)
-                    R.id.action_make_primary -> viewModel.requestMakePrimaryWorkplace(workplace)
+        populateMenu(workplace, popupMenu.menu)
+        popupMenu.show()
+    }
+
+    /**
+     * Adds every action that applies to the workplace, in the order WorkplaceAction declares them.
+     * The conditions themselves live with the actions.
+     */
+    private fun populateMenu(workplace: Workplace, menu: Menu): Menu {
+        WorkplaceAction.values()
+                .filter { it.isAvailableFor(workplace) }
+                .forEach { addActionItem(it, workplace, menu) }
+        return menu
+    }
+
+    private fun addActionItem(action: WorkplaceAction, workplace: Workplace, menu: Menu): Menu {
+        // Menu.NONE for group and order keeps the items in the order they are added.
+        menu.add(Menu.NONE, action.itemId, Menu.NONE, getString(action.titleRes))
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    action.perform(this, workplace)
+                    // Reports the click as handled.
+                    true
                 }
-                return true
-            }
-        })
-        popupMenu.show()
-    }
-
-    /**
-     * A primary workplace gets edit and delete. A workplace not currently worked at gets the same
-     * two. Any other workplace gets make-primary first, then edit and delete. The primary check
-     * runs first, so a primary workplace never offers make-primary, whatever isCurrentlyWorking
-     * says.
-     */
-    private fun populateMenu(workplace: Workplace, menu: Menu): Menu {
-        when {
-            workplace.timePeriod.isPrimary() -> {
-                addEditItem(menu)
-                addDeleteItem(menu)
-            }
-            !workplace.timePeriod.isCurrentlyWorking -> {
-                addEditItem(menu)
-                addDeleteItem(menu)
-            }
-            else -> {
-                addMakePrimaryItem(menu)
-                addEditItem(menu)
-                addDeleteItem(menu)
-            }
-        }
-        return menu
-    }
-
-    private fun addMakePrimaryItem(menu: Menu): Menu {
-        // Menu.NONE for group and order keeps the items in the order they are added.
-        menu.add(Menu.NONE, R.id.action_make_primary, Menu.NONE,
-                getString(R.string.elsalia_workplaces_makePrimaryWorkplace))
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return menu
-    }
-
-    private fun addEditItem(menu: Menu): Menu {
-        menu.add(Menu.NONE, R.id.action_edit, Menu.NONE,
-                getString(R.string.elsalia_defaultSection_edit))
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        return menu
-    }
-
-    private fun addDeleteItem(menu: Menu): Menu {
-        menu.add(Menu.NONE, R.id.action_delete, Menu.NONE,
-                getString(R.string.elsalia_defaultSection_detele))
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return menu
     }
 
@@ -219,6 +184,37 @@
                 .build())
     }
 
+    /**
+     * The actions of a workplace's popup menu, declared in the order the menu shows them. Entries
+     * hold no state: perform receives the fragment at the moment of the click.
+     */
+    private enum class WorkplaceAction(
+            val itemId: Int,
+            val titleRes: Int,
+            val isAvailableFor: (Workplace) -> Boolean,
+            val perform: WorkplacesListFragment.(Workplace) -> Unit
+    ) {
+        MAKE_PRIMARY(
+                R.id.action_make_primary,
+                R.string.elsalia_workplaces_makePrimaryWorkplace,
+                // A primary workplace never offers this, whatever isCurrentlyWorking says.
+                { !it.timePeriod.isPrimary() && it.timePeriod.isCurrentlyWorking },
+                { viewModel.requestMakePrimaryWorkplace(it) }
+        ),
+        EDIT(
+                R.id.action_edit,
+                R.string.elsalia_defaultSection_edit,
+                { true },
+                { navigateToEdit(it) }
+        ),
+        DELETE(
+                R.id.action_delete,
+                R.string.elsalia_defaultSection_detele,
+                { true },
+                { viewModel.requestDeleteWorkplace(it) }
+        )
+    }
+
     companion object {
         fun newInstance(): WorkplacesListFragment = WorkplacesListFragment()
     }
